Feed ads always use a fixed 8-second request timeout, and integrators have no way to change it. Slow networks need a longer wait, and latency-sensitive feeds want a shorter one. Allow callers to set the feed request timeout in milliseconds and return to the default when asked.

Right now `initTimeout` unconditionally sets the inherited `requestTimeout` to 8000. Nothing else in the class touches the timeout, so every feed request waits exactly that long before giving up. The hook exists so each production can choose its own value, but for feeds the value is hard-coded and there is no entry point an app could use to change it.

I want a small public setter, `setRequestTimeout(int timeoutMillis)`, that stores an override in a new field, with `initTimeout` preferring that override over the default. I am also pulling 8000 out into a named constant so the default is stated in one place. I could have the setter write `requestTimeout` directly and leave `initTimeout` alone. However, `initTimeout` is probably invoked by the base class around construction or request time, and if it runs again it would silently reset a directly written value. Routing the choice through `initTimeout` keeps it consistent no matter when the base class calls it. The setter calls `initTimeout()` itself so the new value applies at once.

The override field gets no explicit initializer. The base constructor may call `initTimeout` before subclass fields are initialized, and at that moment the field reads 0, which correctly falls back to the default. An initializer would add nothing and could obscure that ordering. Values of zero or below are treated as "no override" and restore the default, so the timeout can never become zero or negative. The setter only has an effect if it is called before `request()`, because the base class probably reads `requestTimeout` when `startRequest` runs.

Examples: with no call, `requestTimeout` stays 8000 exactly as today. After `setRequestTimeout(3000)`, `requestTimeout` is 3000, and it stays 3000 if `initTimeout` runs again. After `setRequestTimeout(-1)` it goes back to 8000. A test should check these three cases and that a later `initTimeout()` call keeps the override.

@@ -31,6 +31,9 @@
 	private ArrayList<IXAdInstanceInfo> instances;
 	private NativeFeedRequestInfo requestInfo;
 	
+	private static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+	private int customRequestTimeout;
+	
 	public NativeFeedAd(Context context) {
 		super(context);
 	}
@@ -225,7 +228,20 @@
 
 	@Override
 	public void initTimeout() {
-		requestTimeout = 8000;
+		if (customRequestTimeout > 0) {
+			requestTimeout = customRequestTimeout;
+		} else {
+			requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		}
+	}
+	
+	/**
+	 * Overrides the feed request timeout in milliseconds; values <= 0 restore the default.
+	 * Must be called before request() to take effect.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		customRequestTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+		initTimeout();
 	}
 
 	@Override
